The album screen's tests only ever tap a single row on a freshly opened screen. Nothing shows that tapping a second row while a track is already playing switches playback and the now-playing title to the new track. A screen that ignored taps once something was playing would still pass. I want a test that covers switching from one track to another.

Today the setup opens the fourth album screen from the launcher's row 3, with every media source reporting 65000 ms and no preparation delay. Then `Host.runStartedServices()` lets the playlist manager expand and save the list. `tappingARowPlaysItsTrack` clicks row 1 and runs the started services, because the tap only sends an intent to `AudioService`. It then checks that the player state is `Playing` and that `track_title` reads "Song 2". That single tap starts from an idle player, so it only proves the first start.

The likelier bug is in the second tap. The service already holds a prepared, playing `MediaPlayer`, and the screen already shows a title. If the service skipped a new play request while playing, or the screen kept the old title, the current tests would not notice.

Take row 0 then row 2 as the example. Today no test does this. Under the new test, tapping row 0 and running services should show "Song 1". Tapping row 2 and running services again should leave the state at `Playing` and show "Song 3". A faulty service that ignored the second request would leave "Song 1", and the final assertion would fail.

I want the new test to read as a sequence of taps, not repeated boilerplate. So I add a small `tapRow` helper that clicks the row and then runs the started services, following the same two steps the existing test spells out. I also add a `nowPlayingTitle` helper that reads `track_title`. I leave `tappingARowPlaysItsTrack` untouched. Its inline steps and comment still explain why the services must run after a click, and rewriting it brings no new coverage. Placing the new test and both helpers together just before `list()` keeps the change in one spot next to the existing helpers.

Some details need care. `row()` measures and lays out on every call, so after the first tap the holders still exist when I fetch row 2. All three rows fit at 480 by 800, which the helper's comment already states. I check the intermediate "Song 1" title as well, so the test shows a real switch rather than a screen that only ever shows the last row tapped. I avoid tapping the same row twice, because whether that pauses or restarts is not pinned down anywhere I can rely on. Finally, the file's header comment says there are two tests, "one" and "the other", which becomes false with a third. I reword it to describe the new test too.

@@ -3,8 +3,8 @@
  * binds the services. Every media source reports a length of 65 seconds, so a track can prepare
  * and play under the MediaPlayer shadow. Running the started services after setup lets the
  * screen's playlist manager expand and save the list before any check. One test checks the title,
- * the three rows and the saved playlist file; the other taps a row and checks that its track
- * plays.
+ * the three rows and the saved playlist file; another taps a row and checks that its track
+ * plays; a third taps one row and then another and checks that the second track takes over.
  */
 package com.miritix.mercymutsvene;
 
@@ -67,6 +67,26 @@
         assertEquals("Song 2", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
     }
 
+    @Test
+    public void tappingAnotherRowSwitchesToItsTrack() {
+        tapRow(0);
+        assertEquals("Song 1", nowPlayingTitle());
+        // A second tap while a track plays must replace it, not be ignored.
+        tapRow(2);
+        assertEquals(AudioService.PlayerState.Playing, Host.service(AudioService.class).getPlayerState());
+        assertEquals("Song 3", nowPlayingTitle());
+    }
+
+    /** Taps a row and lets Host run the intent the tap sends to AudioService. */
+    private void tapRow(int position) {
+        row(position).performClick();
+        Host.runStartedServices();
+    }
+
+    private String nowPlayingTitle() {
+        return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
+    }
+
     private RecyclerView list() {
         return screen.findViewById(R.id.recycler);
     }
